Duplicating a photo logo does not always give back the picture the user sees. The duplicate reloads the bitmap only when the path ends in lowercase .png, .jpg or .jpeg, so a photo saved as IMG.JPG or logo.PNG is not reloaded. The EXIF orientation step handles only the three plain rotations. Mirrored photos (orientations 2 and 4), and the rotated-and-mirrored ones (5 and 7), come out reversed or sideways. Duplicate should reload photos whatever the case of the suffix, and should honour every standard EXIF orientation.

The duplicate branch of onClick builds a fresh LogoView from the selected one and copies its position, transform, opacity and colour tag. When the path looks like a photo, it also reloads the bitmap from disk, because the copy starts without the source's image. Whether that reload happens depends on a single condition. It calls StringsKt.endsWith on the image path three times, for ".png", ".jpg" and ".jpeg", and each call passes false as the ignoreCase argument. The existing comment admits the consequence: a path ending in .PNG or .JPG skips the reload.

Camera apps and many file pickers produce exactly such names, so this is not a corner case. Take a source whose imagePath is ".../IMG_0042.JPG". All three checks return false today and the whole try block is skipped. The copy is positioned, scaled and added to the canvas, but this method never gives it the bitmap, so it appears without the photo. The same file named ".../img_0042.jpg" duplicates correctly. The only difference between them is letter case, which the user does not control.

The second gap is inside the reload. After LogoView.scaleToStandardWidth, the code reads the "Orientation" attribute with a default of 0. It then runs an if/else chain that handles 3, 6 and 8 by calling BitmapRotator.rotate with 180, 90 and 270 degrees. Every other value leaves rotatedBitmap equal to the scaled bitmap. EXIF defines eight orientations, though. Value 2 is a horizontal mirror, 4 a vertical mirror, 5 a 90-degree rotation followed by a horizontal mirror, and 7 a 270-degree rotation followed by a horizontal mirror. A photo tagged 5 or 7 is stored sideways and mirrored. Today the duplicate shows it sideways and mirrored, which is plainly wrong for a portrait shot.

Both problems have the same effect for the user: the duplicate of a photo is not the picture they asked to copy. So I treat them as one piece of work on the photo path of duplicate. I leave out everything else in the branch. The delete and flip actions, the field copying, the colour runnable choice, the flip() call and the order of currentView assignment and addView all stay as they are.

For the suffix, I move the test into a small static predicate that takes the path. It calls the same StringsKt.endsWith with true for ignoreCase, and the call site becomes a single readable condition. The non-short-circuit | in the current line has no purpose: the three calls have no side effects. So the predicate uses ||, and the result is the same for every path. I call StringsKt.endsWith on the path first, exactly as the current code does, so a null imagePath behaves as it does now. I deliberately add no new suffixes such as .webp or .heic. The reload path probably relies on LogoView.loadBitmap decoding what it gets, and widening the set of formats is a separate decision.

For orientation, I replace the if/else chain with one static helper that takes the scaled bitmap and the attribute value and returns the upright bitmap. Inside, a switch uses the ExifInterface orientation constants, which read better than bare digits. The three existing cases still go through BitmapRotator.rotate with 180, 90 and 270, so their output stays the same for any bitmap. The four new cases need mirroring, which BitmapRotator apparently does not offer, judging by how it is called here. I add a second helper for that. It builds an android.graphics.Matrix with a scale of -1 on one axis and returns Bitmap.createBitmap over the full bitmap with that matrix and filtering on. That needs one new import, android.graphics.Matrix. Bitmap is already imported and comes from the same platform package.

I considered doing every orientation with a single Matrix and dropping BitmapRotator. That would put all eight cases in one place, but it would also change how the three rotations are produced. Whatever filtering or memory handling BitmapRotator applies would be lost for photos that already duplicate correctly. Composing rotate with mirror for 5 and 7 keeps the known paths intact. It also matches the usual reading of those tags: rotate by 90 or 270, then mirror horizontally. Fixing this inside LogoView.loadBitmap or scaleToStandardWidth is not an option either. Those are shared statics and probably serve other callers, and this listener is where the EXIF value is actually read.

Null handling needs care. Today Intrinsics.checkNotNull(resizeBitmap) runs only in the 3, 6 and 8 branches. For any other value a null resizeBitmap passes straight through, so logoView2 is not given a bitmap and imageView.setImageBitmap receives null. The helper keeps this exactly. Values below 2 or above 8 return the bitmap untouched, null included. For 2 through 8 it calls Intrinsics.checkNotNull first. For 3, 6 and 8 that gives the same NullPointerException as now, caught by the inner catch (Exception e3), after which the colour step still runs. The new values 2, 4, 5 and 7 now take that same path. That is the natural outcome: there is no bitmap to mirror.

Here is a worked example. Say the scaled bitmap is 400 wide and 300 high and the file is tagged 5. Today attributeInt is 5, no branch matches, and both the LogoView and its image view get the 400 by 300 bitmap as stored: sideways and mirrored. With the helper, BitmapRotator.rotate with 90 runs first and probably yields a 300 by 400 bitmap. The mirror step then flips it horizontally at the same size, so the copy shows the portrait photo upright. For a file tagged 6, both today and afterwards, the result is BitmapRotator.rotate with 90 and nothing else. For a tag of 1 or a missing tag, which is 0, the scaled bitmap passes through unchanged either way.

Then the suffix examples. "photo.png" and "photo.jpeg" are reloaded now and afterwards. "photo.PNG", "Photo.Jpeg" and "IMG.JPG" are skipped now and reloaded afterwards. "art.svg" and "photo.gif" are skipped in both cases. Only the new behaviour reaches EXIF reading at all: a .JPG file with tag 6 is now reloaded and rotated, where before the copy got no bitmap from this method.

Some comments become false and need mending. The file header says the bitmap is reloaded for png or jpeg paths; it should add that the suffix is matched in any case and that every EXIF orientation is applied. The comment before scaleToStandardWidth speaks of "any rotation" and should speak of the EXIF orientation. The comment over the orientation read lists only 3, 6 and 8, and should describe the full mapping. The comment over the suffix test currently warns that .PNG and .JPG skip the reload, so it has to say the opposite. The new helpers each get a short Javadoc in the file's style. The one for the orientation helper states which values rotate, which mirror, and what happens with null.

One thing is probably worth checking separately. The source LogoView was loaded somewhere else when the user first placed it. If that loader uses the same three-case mapping, the source itself will still show a 5- or 7-tagged photo sideways, while the copy now shows it upright. That is a reason to bring the loader up to the same mapping later, not to keep the duplicate wrong.

A test should pin the orientation helper on a tiny bitmap with distinct pixel colours, say 2 by 1 with red on the left and blue on the right. Orientation 2 should swap the two pixels. Orientation 4 should leave a single row unchanged. Orientations 5 and 7 should produce a 1 by 2 bitmap in the expected vertical order. Values 0, 1 and 9 should return the very same instance, and null with 0 should return null. A second group of tests covers the suffix predicate with lowercase, uppercase and mixed-case png, jpg and jpeg names, with svg and gif rejected.

@@ -2,7 +2,8 @@
  * Turns a logo menu tap into an edit of the editor's selected view, found by casting the controls'
  * callBack to EditorActivity and reading its currentView. Delete hands the view to deleteView.
  * Duplicate builds a new view from the selected LogoView's size and copies its position,
- * transform, opacity, color tag and flip state. It reloads the bitmap for png or jpeg paths, then
+ * transform, opacity, color tag and flip state. It reloads the bitmap for png or jpeg paths,
+ * matching the suffix in any case and applying every EXIF orientation, rotated or mirrored, then
  * makes the copy current and adds it to the canvas. The flips add 180 degrees of rotation about Y
  * or X.
  */
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,34 +120,23 @@
                             logoView2.flip();
                         }
                         String str = logoView.imagePath;
-                        // The non-short-circuit | runs all three suffix checks. Matching is
-                        // case-sensitive, so a path ending in .PNG or .JPG skips the bitmap
-                        // reload.
-                        if (StringsKt.endsWith(str, ".png", false) | StringsKt.endsWith(logoView.imagePath, ".jpg", false) | StringsKt.endsWith(logoView.imagePath, ".jpeg", false)) {
+                        // Photo paths are recognised by suffix regardless of case, so a path
+                        // ending in .PNG or .JPG reloads its bitmap just like .png or .jpg.
+                        if (isPhotoPath(str)) {
                             try {
                                 Log.d("duplicateLogo", "image " + logoView.imagePath);
                                 Bitmap loadBitmap = LogoView.loadBitmap(logoView2.imagePath);
                                 if (loadBitmap != null) {
                                     // The loaded bitmap is rescaled through scaleToStandardWidth
-                                    // before any rotation is applied.
+                                    // before its EXIF orientation is applied.
                                     Bitmap resizeBitmap = LogoView.scaleToStandardWidth(loadBitmap);
                                     try {
                                         // Reads the EXIF orientation, defaulting to 0 when the tag
-                                        // is absent. Values 3, 6 and 8 rotate by 180, 90 and 270
-                                        // degrees; any other value keeps the scaled bitmap
-                                        // unrotated.
+                                        // is absent, and turns the scaled bitmap upright for any of
+                                        // the values 2 to 8; 0, 1 and unknown values keep it as it
+                                        // is.
                                         int attributeInt = new ExifInterface(logoView2.imagePath).getAttributeInt("Orientation", 0);
-                                        Bitmap rotatedBitmap = resizeBitmap;
-                                        if (attributeInt == 3) {
-                                            Intrinsics.checkNotNull(resizeBitmap);
-                                            rotatedBitmap = BitmapRotator.rotate(resizeBitmap, 180);
-                                        } else if (attributeInt == 6) {
-                                            Intrinsics.checkNotNull(resizeBitmap);
-                                            rotatedBitmap = BitmapRotator.rotate(resizeBitmap, 90);
-                                        } else if (attributeInt == 8) {
-                                            Intrinsics.checkNotNull(resizeBitmap);
-                                            rotatedBitmap = BitmapRotator.rotate(resizeBitmap, 270);
-                                        }
+                                        Bitmap rotatedBitmap = applyExifOrientation(resizeBitmap, attributeInt);
                                         // The LogoView gets the bitmap only when scaling returned
                                         // one, while the image view is set with whatever
                                         // rotatedBitmap holds.
@@ -208,4 +199,53 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether path names a png or jpeg file, ignoring the case of the suffix, so
+     * "IMG.JPG" and "logo.PNG" count as photos just like "img.jpg" and "logo.png".
+     */
+    private static boolean isPhotoPath(String path) {
+        return StringsKt.endsWith(path, ".png", true)
+                || StringsKt.endsWith(path, ".jpg", true)
+                || StringsKt.endsWith(path, ".jpeg", true);
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. Values 3, 6 and 8 rotate by
+     * 180, 90 and 270 degrees; 2 and 4 mirror horizontally and vertically; 5 and 7 rotate by 90
+     * and 270 degrees and then mirror horizontally. Any other value returns bitmap unchanged, even
+     * when it is null. For the values 2 to 8 a null bitmap throws NullPointerException.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        Intrinsics.checkNotNull(bitmap);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(bitmap, -1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapRotator.rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(bitmap, 1f, -1f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirror(BitmapRotator.rotate(bitmap, 90), -1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapRotator.rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirror(BitmapRotator.rotate(bitmap, 270), -1f, 1f);
+            default:
+                return BitmapRotator.rotate(bitmap, 270);
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by scaleX and scaleY about its centre, so -1 on one axis
+     * mirrors it along that axis while its width and height stay the same.
+     */
+    private static Bitmap mirror(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
